ConfirmDialog can only be set up once, in its constructor. After that there is no way to change the question, the title or the button labels, so asking something else means building a whole new dialog. The constructor that takes only a Display is worse: it creates no form and no commands, so such a dialog cannot be shown or answered at all. The dialog should work after any constructor, and its message, title and labels should be changeable afterwards, even while it is on screen. Existing callers must see exactly the same dialog as today.

Today all of the dialog's content is built inside the five-argument constructor. It delegates to the Display-only constructor, which stores the display and nothing else. It then replaces null labels with "Yes" and "No" and a null message with "". It creates yesCommand as an OK command and noCommand as a BACK command, builds the Form with the title as given, registers itself as listener, adds both commands and appends the message. Once that has run, nothing in the class touches the form's contents again.

That causes two problems. The first is reuse. A game that wants a second question, or a differently worded one, has to create another ConfirmDialog. It then deals with two objects, two listener registrations and two remembered previous screens, even though the dialog's job of show, answer and restore is the same. The fields are public, so a caller could poke at form directly. But replacing yesCommand without removing the old command from the form would leave a dead button, because commandAction compares against the field by identity.

The second problem is the public ConfirmDialog(Display d) constructor. It leaves form, yesCommand and noCommand null, so getForm() returns null. Say a screen is current and show() is called. prev is that screen and current is null, so they differ. previous becomes the screen, and display.setCurrent(null) is called, which on MIDP probably just leaves the screen as it is. Nothing the user can press reaches commandAction. A later dismiss(0) compares display.getCurrent() with null, finds them different and returns. That constructor therefore produces an object that cannot do the one thing the class is for.

I want every constructor to leave behind a complete, working form. I also want the message, title and labels to be set through methods that keep the form and the command fields consistent. The Display-only constructor becomes the real base: it stores the display, creates an untitled Form, registers the listener and installs the default Yes/No commands. The five-argument constructor keeps its signature and delegates to it. It then applies the title, the message and the labels through the same methods a caller would use later. That way the null fallbacks live in one place instead of being written once in a constructor.

I considered leaving the construction code where it is and adding setters beside it. That would keep two copies of the label defaults and the command setup, and the Display-only constructor would still be broken. I also considered making the Display-only constructor call the five-argument one with nulls, as the two-argument one already does. That would reverse the delegation chain and still leave no clean way to change things later. Routing everything through three small final methods fixes both problems with one set of rules.

The title method passes the string to form.setTitle. A null title leaves the form without one, which matches what new Form(title) does today with a null title. The message method treats null as "", clears the form with deleteAll and appends the new text. Appending a String gives the same kind of item the constructor produces now, and clearing first means a second call replaces the question instead of stacking it under the first one. The label method applies the "Yes"/"No" fallbacks. It removes any existing yesCommand and noCommand from the form, creates new ones with the same types and priority as now, OK and BACK at 1, and adds yes before no as today. Removing the old commands matters. Otherwise a relabelled dialog would show four buttons, and the two stale ones would do nothing, because commandAction only recognises the current fields.

Take the existing exit prompt, new ConfirmDialog(display, "Do you want to exit?"), as an example. Today it yields a Form with no title, one item reading "Do you want to exit?", and Yes and No commands. Afterwards, this(d) builds an untitled form with Yes and No. setTitle(null) keeps it untitled. setMessage clears the still-empty form and appends the same text. setLabels(null, null) swaps in fresh Yes and No commands. The user sees the same screen, pressing Yes still calls dismiss(0), and No still calls dismiss(1). The test's new ConfirmDialog(app.display, "?") likewise still shows a form that the test can wait for through dialog.form, and its dismiss calls behave as before.

As a second example, take new ConfirmDialog(display) followed by setMessage("Restart level?") and show(). Today the first step leaves form null and nothing appears. Afterwards, the form exists with Yes and No, the message sets a single item, and show() makes it current and remembers the screen underneath. Answering restores that screen and notifies the listener. If the same object later gets setMessage("Quit game?") and setLabels("Quit", "Stay"), the next show() presents only the new text and only the two new commands.

There are a few edge cases. Changing the message or labels while the dialog is on screen is allowed and updates it in place. The form stays the same object, so show() and dismiss(), which compare against getForm(), are unaffected. A command object from before a relabel is no longer attached to the form, so the platform will not deliver it again. Even if it did, commandAction would ignore it, since it matches neither field. The five-argument constructor now creates one throwaway pair of commands that is replaced at once. That costs two small objects at construction and keeps the rule that every path produces a valid dialog. The methods are final, like show and dismiss, so a subclass cannot break the constructor's use of them.

The header comment should also mention that the content can be changed after construction and what the Display-only constructor starts with. The comment in the five-argument constructor about null fallbacks moves to the methods that now apply them. The "0 means yes, 1 means no" convention is not affected.

A test should check that a dialog built with only a Display can be shown, becomes current, and that dismiss(0) reaches the listener. It should check that after setMessage the form holds exactly one item with the new text. It should check that after setLabels the form answers to the new yesCommand and noCommand and that the old ones are gone. Finally, it should check that the two-argument constructor still yields "Yes", "No" and the given message.

@@ -2,6 +2,9 @@
  * Shows a yes/no form on a Display. When one of its two commands is chosen, it restores the screen
  * that was current before show() and reports 0 or 1 to the listener. Call show() first; without it
  * there is no earlier screen to return to, and a blank form replaces the dialog.
+ * The message, title and command labels can be changed after construction, even while the dialog
+ * is on screen, so one dialog can be reused for different questions. A dialog built from a Display
+ * alone starts with no message, no title and Yes/No commands.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,29 +27,17 @@
 
     public ConfirmDialog(Display d, String message, String title,
             String yes, String no) {
-        // Null arguments fall back to Yes, No and an empty message, while the title goes to the
-        // Form as given.
         this(d);
-        if (yes == null) {
-            yes = "Yes";
-        }
-        if (no == null) {
-            no = "No";
-        }
-        if (message == null) {
-            message = "";
-        }
-        yesCommand = new Command(yes, Command.OK, 1);
-        noCommand = new Command(no, Command.BACK, 1);
-        form = new Form(title);
-        form.setCommandListener(this);
-        form.addCommand(yesCommand);
-        form.addCommand(noCommand);
-        form.append(message);
+        setTitle(title);
+        setMessage(message);
+        setLabels(yes, no);
     }
 
     public ConfirmDialog(Display d) {
         this.display = d;
+        form = new Form(null);
+        form.setCommandListener(this);
+        setLabels(null, null);
     }
 
     // response 0 means yes, 1 means no
@@ -92,6 +83,41 @@
         this.listener = listener;
     }
 
+    // A null title leaves the form without one.
+    public final void setTitle(String title) {
+        form.setTitle(title);
+    }
+
+    // A null message shows as an empty one. Any earlier message is replaced.
+    public final void setMessage(String message) {
+        if (message == null) {
+            message = "";
+        }
+        form.deleteAll();
+        form.append(message);
+    }
+
+    // Null labels fall back to Yes and No. The new commands replace the old ones on the form, so
+    // a command from before the change no longer dismisses the dialog.
+    public final void setLabels(String yes, String no) {
+        if (yes == null) {
+            yes = "Yes";
+        }
+        if (no == null) {
+            no = "No";
+        }
+        if (yesCommand != null) {
+            form.removeCommand(yesCommand);
+        }
+        if (noCommand != null) {
+            form.removeCommand(noCommand);
+        }
+        yesCommand = new Command(yes, Command.OK, 1);
+        noCommand = new Command(no, Command.BACK, 1);
+        form.addCommand(yesCommand);
+        form.addCommand(noCommand);
+    }
+
     public final Displayable getForm() {
         return form;
     }
